When a step in the quick-food screen tests goes wrong, the failure rarely says what was wrong. Reading a missing text view ends in a bare NullPointerException, a view of another type in a ClassCastException, a spinner position that is not offered is passed on unchecked, and a wait on the quick-add protein list never says which servings the list held. Make these failures name the view, the spinner with its entries, or the servings last shown. Every existing check must stay at least as strict, and the view and spinner messages need tests of their own.

The helpers in this class are written for the case where everything works. The row helper casts whatever findViewById returns to TextView and reads its text, and its own comment admits the result: a ClassCastException for a view of another type, a NullPointerException for a missing one. Neither tells me which id was asked for. Since row is called for food names, servings and labels, the stack trace only leads me to a call, and I then have to work out what the screen held.

The serve helper has the same gap twice over. It looks up the two serving spinners on the screen and sets their selection from plain ints, so a missing sheet is again a NullPointerException. A position beyond the spinner's entries is not checked at all. What happens next depends on the platform's spinner: it may throw from inside its layout, or the trouble may only surface later as a serving that never appears. In both cases the useful fact, what the spinner offered, is gone.

The third weak spot is the waits on the quick-add list. They compare a count or the first row's text inside a lambda and hand waitFor only a short description such as "the reload". The condition is opaque to waitFor, so a timeout can say at most that the reload did not come. Whether the row still read "2 cup", read something unexpected, or was not there is exactly what I need, and only the lambda ever knew it.

I start with one lookup, viewIn, which takes the parent, the id and the expected class. It resolves the id to its resource entry name, asserts that the view exists and then that it has the right type. The row helper becomes a thin call on top of it, and serve uses it for both spinners. I could put a message into each caller instead, but that spreads the same text over many assertions and the next caller would forget it.

Take a LinearLayout with no children and a call to row for R.id.food_name. Today findViewById gives null and getText on it throws a NullPointerException. With the lookup in place the same call fails with "no food_name under LinearLayout". If a Spinner carries that id, the present cast throws a ClassCastException, and the new failure reads "food_name is a Spinner, not a TextView". A view that is present and is a TextView, including a subclass such as an edit field, still yields its text as before.

For the spinners I want a check before the selection is made, so pickEntry collects the adapter's entries as text and asserts that the position lies inside them. With entries oz and cup, position 1 selects cup as it does now. Position 2 reaches setSelection unchecked today; afterwards it fails with "serving_spinner_units has no entry 2 among [oz, cup]". A spinner with no adapter is treated as offering nothing, so it prints an empty list in the same sentence and needs no separate message.

The entries are printed through String.valueOf, so their usefulness depends on what the items print as. The spinner items are probably strings or objects with a readable toString. If one of them is not, the message still gives the spinner's name and the number of entries, which already beats an exception from within the widget.

The helper keeps passing false to setSelection, so nothing starts to animate, and serve keeps both idles around the selections. The comment in serve that explains the missing animation moves to the helper that now does it. The food selection and the fraction selection in the quick-add test go through the same check; otherwise a short master list or fraction list would still fail in the old, silent way.

For the list waits I add awaitServings, which reads all servings on every attempt, remembers the last reading and tests the condition against it. If the wait fails, it throws an AssertionError carrying the description and that last reading, with the first failure as its cause. Remembering the reading matters: reading the list again while handling the failure could itself throw and hide the first error.

How waitFor reports a timeout is something I should still check. It is probably an AssertionError, but it could be an unchecked exception, so I catch both kinds. It cannot be a checked exception, because the openDay style of static helper calls these waits without declaring anything. Keeping the cause means that whatever waitFor says today is still in the trace.

As an example, suppose the update to three ounces never reaches the list. Today the wait is known only as "the reload". Afterwards the failure says "the reload to 3 oz did not come; the list last showed [2 cup]". That tells me at once that the old serving is still there, as opposed to a wrong unit or an empty list.

The text conditions become slightly stricter on the way. At present they look at row 0 only, so a stray second row would go unnoticed; comparing the whole reading with a single-element list rejects it. There is also one gentler side: if the list is momentarily empty while reloading, asking the adapter for row 0 would probably throw and abort the wait, whereas an empty reading simply does not match yet. The state that finally has to be reached is no weaker. The waits for one serving keep their condition on the number of rows, and the two zero-count assertions after the meal switches compare with an empty list, so a failure there prints the serving that came back.

I consider wrapping every waitFor in this fashion, but the generic wait belongs to the shared support class and serves conditions with nothing to print, such as a toast. The quick-add list is where a value is being compared, so that is where the extra report pays off.

The messages deserve tests, because a failure text that nobody exercises rots quietly. One test pins the missing view and the mistaken type, the other pins a spinner without an adapter, a position just past the end, and a valid pick that still selects cup. Both build their views on a plain Activity and need no patient, so the class comment that says each test logs one in has to be narrowed. I leave the timeout report without its own test, since that would mean sitting through a full wait on every run.

@@ -4,18 +4,23 @@
  * day from the dashboard's food summary card through the food days list. row reads a text view
  * under a parent, and serve fills in the serving sheet and presses Done. The tests chain these
  * with shared waits, so each step runs only after the previous reply has been shown. Each test
- * logs in a fresh patient, and addQuickFood seeds servings before the day opens.
+ * of a screen logs in a fresh patient, and addQuickFood seeds servings before the day opens. The
+ * tests of the helpers' own failure messages build bare views and need no patient.
  */
 package com.lanraren.genesync.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
@@ -33,6 +38,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -59,24 +70,101 @@
         return follow(dashboard, DayFoodLogHistory.class);
     }
 
-    /**
-     * Fails with a ClassCastException if the view with this id is not a TextView, and with a
-     * NullPointerException if parent has no such view.
-     */
+    /** The view with this id under parent; fails naming the id if it is missing or of another type. */
+    static <T extends View> T viewIn(View parent, int id, Class<T> type) {
+        String name = parent.getResources().getResourceEntryName(id);
+        View found = parent.findViewById(id);
+        assertNotNull("no " + name + " under " + parent.getClass().getSimpleName(), found);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** The text of the view with this id; fails naming the id if parent has no such TextView. */
     static String row(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return viewIn(parent, id, TextView.class).getText().toString();
+    }
+
+    /** Selects an entry without animation; fails listing the entries if there is none there. */
+    static void pickEntry(Spinner spinner, int position) {
+        List<String> offered = new ArrayList<>();
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            offered.add(String.valueOf(adapter.getItem(i)));
+        }
+        String name = spinner.getResources().getResourceEntryName(spinner.getId());
+        assertTrue(name + " has no entry " + position + " among " + offered, position < offered.size());
+        spinner.setSelection(position, false);
     }
 
     /** Sets the serving sheet's number and unit and presses Done. */
     static void serve(Activity screen, int number, int unit) {
-        // The first idle lets the sheet opened by the previous click appear. Passing false to
-        // setSelection sets each spinner without animation, and the second idle lets the selection
-        // handling run before Done reads the spinners.
-        idle();
-        ((Spinner) screen.findViewById(R.id.serving_spinner_numbers)).setSelection(number, false);
-        ((Spinner) screen.findViewById(R.id.serving_spinner_units)).setSelection(unit, false);
+        // The first idle lets the sheet opened by the previous click appear, and the second lets
+        // the selection handling run before Done reads the spinners.
+        idle();
+        View window = screen.getWindow().getDecorView();
+        pickEntry(viewIn(window, R.id.serving_spinner_numbers, Spinner.class), number);
+        pickEntry(viewIn(window, R.id.serving_spinner_units, Spinner.class), unit);
         idle();
         click(screen, R.id.done);
+    }
+
+    /** The servings a quick-add list shows, top to bottom. */
+    static List<String> servingsIn(ListView logged) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < logged.getAdapter().getCount(); i++) {
+            shown.add(row(logged.getAdapter().getView(i, null, logged), R.id.food_serving));
+        }
+        return shown;
+    }
+
+    /** Waits until the list's servings are as wanted; fails with the servings it last showed. */
+    static void awaitServings(String what, ListView logged, Predicate<List<String>> wanted) {
+        // The last reading is kept, so that reporting a failure does not read the list again.
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        try {
+            waitFor(what, () -> {
+                seen.set(servingsIn(logged));
+                return wanted.test(seen.get());
+            });
+        } catch (AssertionError | RuntimeException late) {
+            throw new AssertionError(what + " did not come; the list last showed " + seen.get(), late);
+        }
+    }
+
+    /** The message this step fails with; a step that does not fail is itself a failure. */
+    static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError failed) {
+            return failed.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
+    @Test
+    public void aMissingOrMistakenViewIsNamed() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout parent = new LinearLayout(screen);
+        assertEquals("no food_name under LinearLayout", failureOf(() -> row(parent, R.id.food_name)));
+        Spinner mistaken = new Spinner(screen);
+        mistaken.setId(R.id.food_name);
+        parent.addView(mistaken);
+        assertEquals("food_name is a Spinner, not a TextView", failureOf(() -> row(parent, R.id.food_name)));
+    }
+
+    @Test
+    public void aPickPastTheEndListsTheEntries() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Spinner units = new Spinner(screen);
+        units.setId(R.id.serving_spinner_units);
+        // No adapter yet, so there is nothing to pick from.
+        assertEquals("serving_spinner_units has no entry 0 among []", failureOf(() -> pickEntry(units, 0)));
+        units.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_spinner_item,
+                new String[] {"oz", "cup"}));
+        assertEquals("serving_spinner_units has no entry 2 among [oz, cup]", failureOf(() -> pickEntry(units, 2)));
+        pickEntry(units, 1);
+        assertEquals("cup", units.getSelectedItem());
     }
 
     @Test
@@ -128,13 +216,13 @@
         waitForAnswer("the master list, the day and the units", "getallfoodunits", units);
         // Selecting index 0 picks the first food in the master list, Chicken breast, without
         // animation; the idle lets the selection take effect.
-        proteins.setSelection(0, false);
+        pickEntry(proteins, 0);
         idle();
         assertEquals("Chicken breast", row(add.findViewById(android.R.id.content), R.id.food_name));
         // Number index 2 and unit index 1 are saved as "2 cup", as the row check below shows.
         serve(add, 2, 1);
         ListView logged = add.findViewById(R.id.expandable_listview_proteins);
-        waitFor("the serving", () -> logged.getAdapter().getCount() == 1);
+        awaitServings("the serving", logged, shown -> shown.size() == 1);
         View serving = logged.getAdapter().getView(0, null, logged);
         assertEquals("Chicken breast", row(serving, R.id.food_name_textview));
         assertEquals("2 cup", row(serving, R.id.food_serving));
@@ -145,28 +233,29 @@
         logged.performItemClick(serving, 0, 0);
         serve(add, 3, 0);
         waitFor("the update", () -> toastShown(" Food updated successfully"));
-        waitFor("the reload", () -> row(logged.getAdapter().getView(0, null, logged), R.id.food_serving).equals("3 oz"));
+        awaitServings("the reload to 3 oz", logged, shown -> shown.equals(Collections.singletonList("3 oz")));
 
         // a fraction picked before the number stays: 1/2, then 3, is three and a half
         logged.performItemClick(serving, 0, 0);
         idle();
-        ((Spinner) add.findViewById(R.id.serving_spinner_floatings)).setSelection(2, false);
+        pickEntry(viewIn(add.getWindow().getDecorView(), R.id.serving_spinner_floatings, Spinner.class), 2);
         serve(add, 3, 0);
-        waitFor("the fraction kept", () -> row(logged.getAdapter().getView(0, null, logged), R.id.food_serving).equals("3 1/2 oz"));
+        awaitServings("the fraction kept as 3 1/2 oz", logged,
+                shown -> shown.equals(Collections.singletonList("3 1/2 oz")));
 
         // Calls the long-click listener directly with the row view from before the edits; confirm
         // accepts the delete dialog.
         logged.getOnItemLongClickListener().onItemLongClick(logged, serving, 0, 0);
         confirm();
-        waitFor("the delete", () -> logged.getAdapter().getCount() == 0);
+        awaitServings("the delete", logged, shown -> shown.isEmpty());
 
         // Dinner shows no proteins, and coming back to lunch still shows none, so the deleted
         // serving is not restored when the meal is switched back.
         click(add, R.id.dinner_food);
-        assertEquals(0, logged.getAdapter().getCount());
+        assertEquals(Collections.emptyList(), servingsIn(logged));
         // back at lunch, the deleted serving stays gone
         click(add, R.id.lunch_food);
-        assertEquals(0, logged.getAdapter().getCount());
+        assertEquals(Collections.emptyList(), servingsIn(logged));
     }
 
     @Test
@@ -181,7 +270,7 @@
         AddQuickFoodActivity add = follow(day, AddQuickFoodActivity.class);
         waitForAnswer("the master list, the day and the units", "getallfoodunits", units);
         ListView logged = add.findViewById(R.id.expandable_listview_proteins);
-        waitFor("the serving", () -> logged.getAdapter().getCount() == 1);
+        awaitServings("the serving", logged, shown -> shown.size() == 1);
         logged.performItemClick(logged.getAdapter().getView(0, null, logged), 0, 0);
         idle();
         // The sheet's summary shows the stored serving, and Done without changes must save the
@@ -189,7 +278,8 @@
         assertEquals("3 1/2 cup", row(add.getWindow().getDecorView(), R.id.food_serving_unit_textview));
         click(add, R.id.done);
         waitFor("the update", () -> toastShown(" Food updated successfully"));
-        waitFor("the reload", () -> row(logged.getAdapter().getView(0, null, logged), R.id.food_serving).equals("3 1/2 cup"));
+        awaitServings("the reload to 3 1/2 cup", logged,
+                shown -> shown.equals(Collections.singletonList("3 1/2 cup")));
     }
 
     @Test
